When a scene service is created, only the first node returned by the available-node query is ever tried. If that node refuses the scene, the whole deployment is rolled back and the caller gets an error, even when other available nodes could have taken it. Creation should go through the available nodes in order until one accepts the scene, and fail only when every node refuses. It should also never leave a service row or channel count pointing at a node that refused. If recording the deployment fails after a node has accepted, the scene should be cleared from that node.

Today `createSceneSrv` validates the version, checks that the deploy slot is free and that the scene file exists, and then asks `nodeDao.findAvailableNode()` for candidates. It takes `nodes.get(0)` and does all the database work before contacting that node. It writes the deploy record onto the version, saves the service row and raises the node's `channelUsed` by one. Only then does it call `createUeScene`. If that call returns a non-null `ResultCode`, the transaction is marked rollback-only through `TransactionAspectSupport` and the node's description is returned.

The weakness is in that last step. The query returns a list, but the list is only used for its head. A refusal from the first node ends the request even when the second or third node would have accepted the same scene. The existing comment says as much: the node is simply the first in the returned order. For a user the outcome is an error with free capacity sitting on the other nodes, and the only remedy is to retry and hope the order changes.

Trying more nodes inside the current order, with the database writes done first and the node called last, would be awkward. Every failed attempt would need its writes undone before the next node is tried. The deploy record would point at the wrong IP, the service row would hold the wrong node, and the wrong node's channel count would be raised. That means savepoints or manual compensation for each iteration. The simpler order is to contact the nodes first and write to the database once, for the node that accepted.

So the method becomes two phases. First it builds the `UeScene` once, with the same name, config, scene ID, version number and service ID it carries today. Then it walks the node list in order and calls `createUeScene` on each node until one returns null. Every refusal is logged with the node IP, the service ID and the refusal description, using the class logger that is already declared. The last refusal is kept. If no node accepts, the method returns that refusal's description with a null payload and `false`, and it has written nothing. Because the list is known to be non-empty at that point, a null selected node always means at least one refusal was recorded, so the last result is never null there.

The second phase holds the database work, moved unchanged into a private helper that takes the request, the version and the accepting node. It builds the `UeServiceInfo` with the node IP, service ID and creation time, writes the deploy record onto the version, and copies the non-null request fields with `ignoreNullValue`. It sets the scene ID and metadata, saves the row, and raises the node's channel count by one. The service ID comes from `data.getServiceId()`, which was set from the generated nanoId at the top of the method, so the row, the deploy record and the scene sent to the node still share one ID. The comment about which node is used is corrected: it is now the first node in the returned order that accepted the scene. There is still no capacity check.

Moving the node call ahead of the writes opens one new gap. A node may accept the scene and then a database write fails. Before, a failing write threw before the node was ever contacted, so nothing existed on a node. Now the node already holds the scene when the write fails. I wrap the helper call in a try that catches `RuntimeException`, calls `removeUeScene` on the accepting node's IP with the service ID, and rethrows. Rethrowing keeps the declarative `@Transactional` rollback exactly as it is, and the caller sees the same exception it would see today. `removeUeScene` is called here the same way `removeSceneSrv` calls it, as a statement whose result is not inspected. A failed cleanup should not hide the original database error.

Since no database writes happen before the node accepts, the explicit `setRollbackOnly` branch has nothing left to undo. The refusal path simply returns. That was the only use of `TransactionAspectSupport`, so its import goes too. The success path still returns `new OpRes<>(null, srvInfo, true)` with the same populated service object.

Take two available nodes, A then B, where A returns some code X and B accepts. Today A is selected and the version's deploy record, the service row and A's channel count are written. Then A refuses, the transaction is marked rollback-only and the caller gets X's description. B is never tried. With the new flow, A's refusal is logged and kept, B accepts, and the row is saved with `nodeIp` set to B. B's `channelUsed` goes up by one, A's count is untouched, and the caller gets success with the service info.

With a single available node that refuses with X, the result is the same as today: X's description, a null payload and `false`. The difference is that no rows were written and then rolled back, because nothing is written at all. With a single node that accepts, the same rows are written with the same values, only after the node call instead of before.

The validation steps are untouched: the missing version, the already-deployed slot and the missing scene file return before any node is contacted. An empty node list still returns the "no available node" message. If `createUeScene` throws instead of returning a code, the exception propagates just as it does now, and since nothing has been written yet there is nothing to roll back.

One assumption needs checking. I assume a node that refuses a scene does not keep a partial copy under that service ID. The same service ID is offered to each node in turn, and a refusing node should hold nothing that collides with a later `removeSceneSrv`. The node probably rejects before storing anything, because the current code likewise never cleans up after a refusal. The order of attempts relies on `findAvailableNode` returning nodes in a meaningful order, probably by load, and I keep that order rather than imposing my own.

`removeSceneSrv`, `startSceneSrv`, `stopSceneSrv` and the callbacks are not touched. The first three read the node IP from the stored service row, which now always names the node that really holds the scene. That is a small improvement for them at no cost.

A test should pin down three things. With two nodes where the first refuses, exactly one service is saved, its node IP is the second node, and only the second node's channel count is updated. When every node refuses, no save or update reaches any DAO and the last refusal's description is returned. When a node accepts and `saveUeService` throws, `removeUeScene` is called on that node's IP with the generated service ID, and the exception still reaches the caller.

@@ -38,7 +38,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * ue service service
@@ -120,65 +119,32 @@
             return new OpRes<>("未找到可用的部署UE节点", null, false);
         }
 
-        // 构造任务信息
-        UeServiceInfo srvInfo = new UeServiceInfo();
-
-        // 选取排序后第一个部署
-        UeNodeInfo selectNode = nodes.get(0);
-        // The node is the first in the order findAvailableNode returns, and no capacity check is
-        // made here.
-        srvInfo.setNodeIp(selectNode.getNodeIp());
-        srvInfo.setServiceId(serviceId);
-        srvInfo.setCreatedAt(new Date());
-
-        // 更新场景部署信息
-        sceneInfo.setDeploy(srvInfo);
-        UeSceneInfo update = new UeSceneInfo();
-        update.setVersionId(sceneInfo.getVersionId());
-        update.setUpdatedAt(new Date());
-        update.setDeploy(srvInfo);
-        // At this call srvInfo holds only nodeIp, serviceId and createdAt, because the request
-        // fields are copied into it only afterwards.
-        verDao.updateUeVersion(update);
-
-        CopyOptions options = new CopyOptions();
-        options.setIgnoreNullValue(true);
-        // Null request fields are skipped so they cannot clear nodeIp or createdAt. serviceId
-        // agrees because it was set on data above.
-        BeanUtil.copyProperties(data, srvInfo, options);
-
-        // 构建映射关系
-        srvInfo.setSceneId(sceneInfo.getSceneId());
-        UeSceneInfo meta = new UeSceneInfo();
-        meta.setVersionNo(sceneInfo.getVersionNo());
-        meta.setName(sceneInfo.getName());
-        srvInfo.setMetadata(meta);
-
-        // 任务数据入库
-        srvDao.saveUeService(srvInfo);
-
-        // 节点服务通道数+1
-        selectNode.setChannelUsed(selectNode.getChannelUsed() + 1);
-        selectNode.setUpdatedAt(new Date());
-        // The node read above is written back with its count raised by one. removeSceneSrv lowers
-        // it by one again.
-        nodeDao.updateNodeByIp(selectNode);
-
-        // 配置节点的场景信息，等待启动场景
-        UeScene scene = new UeScene();
-        scene.setName(sceneInfo.getName());
-        scene.setConfig(sceneInfo.getConfig());
-        scene.setSceneId(sceneInfo.getSceneId());
-        scene.setVersion(sceneInfo.getVersionNo());
-        scene.setServiceId(srvInfo.getServiceId());
-        ResultCode res = this.createUeScene(selectNode.getNodeIp(), scene);
-        if (res != null) {
-            // 未能下发至节点，回滚部署
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return new OpRes<>(res.getDesc(), null, false);
-        }
-
-        return new OpRes<>(null, srvInfo, true);
+        // 配置节点的场景信息，按节点顺序依次下发，直到有节点接受
+        UeScene scene = this.buildNodeScene(sceneInfo, serviceId);
+        UeNodeInfo selectNode = null;
+        ResultCode lastRes = null;
+        for (UeNodeInfo node : nodes) {
+            ResultCode res = this.createUeScene(node.getNodeIp(), scene);
+            if (res == null) {
+                selectNode = node;
+                break;
+            }
+            log.warn("node {} refused scene of service {}: {}", node.getNodeIp(), serviceId, res.getDesc());
+            lastRes = res;
+        }
+        if (selectNode == null) {
+            // 所有节点均未能接受场景，不写入任何部署信息
+            return new OpRes<>(lastRes.getDesc(), null, false);
+        }
+
+        // 记录部署信息，入库失败时清理已下发至节点的场景
+        try {
+            UeServiceInfo srvInfo = this.recordDeployment(data, sceneInfo, selectNode);
+            return new OpRes<>(null, srvInfo, true);
+        } catch (RuntimeException e) {
+            this.removeUeScene(selectNode.getNodeIp(), serviceId);
+            throw e;
+        }
     }
 
     /**
@@ -284,5 +250,66 @@
         srvDao.updateUeService(srvInfo);
     }
 
+    /**
+     * 构造下发至节点的场景信息
+     */
+    private UeScene buildNodeScene(UeSceneInfo sceneInfo, String serviceId) {
+        UeScene scene = new UeScene();
+        scene.setName(sceneInfo.getName());
+        scene.setConfig(sceneInfo.getConfig());
+        scene.setSceneId(sceneInfo.getSceneId());
+        scene.setVersion(sceneInfo.getVersionNo());
+        scene.setServiceId(serviceId);
+        return scene;
+    }
+
+    /**
+     * 记录场景任务部署信息：版本部署记录、任务数据以及节点通道数
+     */
+    private UeServiceInfo recordDeployment(ServiceDto data, UeSceneInfo sceneInfo, UeNodeInfo selectNode) {
+        // 构造任务信息
+        UeServiceInfo srvInfo = new UeServiceInfo();
+        // The node is the first in the order findAvailableNode returns that accepted the scene,
+        // and no capacity check is made here.
+        srvInfo.setNodeIp(selectNode.getNodeIp());
+        srvInfo.setServiceId(data.getServiceId());
+        srvInfo.setCreatedAt(new Date());
+
+        // 更新场景部署信息
+        sceneInfo.setDeploy(srvInfo);
+        UeSceneInfo update = new UeSceneInfo();
+        update.setVersionId(sceneInfo.getVersionId());
+        update.setUpdatedAt(new Date());
+        update.setDeploy(srvInfo);
+        // At this call srvInfo holds only nodeIp, serviceId and createdAt, because the request
+        // fields are copied into it only afterwards.
+        verDao.updateUeVersion(update);
+
+        CopyOptions options = new CopyOptions();
+        options.setIgnoreNullValue(true);
+        // Null request fields are skipped so they cannot clear nodeIp or createdAt. serviceId
+        // agrees because it was set on data by createSceneSrv.
+        BeanUtil.copyProperties(data, srvInfo, options);
+
+        // 构建映射关系
+        srvInfo.setSceneId(sceneInfo.getSceneId());
+        UeSceneInfo meta = new UeSceneInfo();
+        meta.setVersionNo(sceneInfo.getVersionNo());
+        meta.setName(sceneInfo.getName());
+        srvInfo.setMetadata(meta);
+
+        // 任务数据入库
+        srvDao.saveUeService(srvInfo);
+
+        // 节点服务通道数+1
+        selectNode.setChannelUsed(selectNode.getChannelUsed() + 1);
+        selectNode.setUpdatedAt(new Date());
+        // The node read above is written back with its count raised by one. removeSceneSrv lowers
+        // it by one again.
+        nodeDao.updateNodeByIp(selectNode);
+
+        return srvInfo;
+    }
+
 
 }
